The start command always renders a screen under Robolectric's default device configuration. We cannot check how a screen looks in landscape, on a tablet-sized display or in night mode, even though these are exactly the cases where layouts break. Please make it possible to name the device configuration when starting a screen. Use Robolectric's qualifier strings, since that is what people already know from tests. Screenshots taken under different configurations must not overwrite one another. The console output should show which configuration was actually used. Runs that give no configuration must behave and print exactly as they do now.

The harness builds the activity named by the screen property, runs any started services, lets the loopers settle and then prints the visible texts. It also draws the decor view into a bitmap that is saved as target/screens/ plus the screen name plus .png. Nothing in this path touches the device configuration, so every run uses Robolectric's default qualifiers. The only inputs are the screen property and the optional url extra. Whatever layout the default configuration selects is the only one we ever see printed or drawn.

Robolectric already has a way to describe a device: a qualifier string such as "w820dp-h1180dp-land" or "+night", applied with RuntimeEnvironment.setQualifiers. The file already imports RuntimeEnvironment for getApplication, so the feature needs no new import and no new library. A system property named qualifiers fits alongside screen and url, and it matches how the README's start command already passes its options.

Timing is the important point. Qualifiers have to be in place before Robolectric.buildActivity(...).setup() runs. Setup inflates the layout, picks resources and measures the decor view, and all of that must follow the chosen configuration. Calling setQualifiers after the activity exists would mean driving a configuration change through the controller. That is more machinery, and it tests recreation rather than plain rendering. So I read the property right after the intent is prepared and apply it immediately, before the activity is built. A malformed string makes Robolectric throw at that point. That is the right failure: the run stops before anything misleading is printed or saved.

For the absent case I read the property with an empty-string default and treat empty as "not given". That way both an omitted property and a bare -Dqualifiers= leave the environment untouched. The header line keeps its exact current form. When qualifiers are given, I print one extra line with RuntimeEnvironment.getQualifiers(). That shows the fully resolved configuration rather than echoing the input back, which matters for a relative string like "+night": it is merged into the defaults, and the resolved form shows what it merged into.

The screenshot name needs to change only when qualifiers are present. Otherwise a landscape run of Rss15609 would overwrite the portrait Rss15609.png, and comparing the two is the whole point. I build one name variable and use it in both the FileOutputStream path and the "screenshot:" line, so the printed path always matches the written file. The suffix is the qualifier string joined to the screen with a hyphen. A leading plus is dropped first, because that plus only marks the string as relative. Any other character outside letters, digits and hyphens becomes an underscore, so no odd character reaches the path.

I considered naming the output after the resolved qualifiers from getQualifiers() instead. That string is long, with density, locale, keyboard state and more, so it makes unwieldy filenames. It is also harder to predict from the command line. Using what the user typed keeps the file easy to find. The resolved form is still printed to the console for anyone who needs the detail.

Examples with screen left at Rss15609. With no qualifiers property, the run prints "== Rss15609 (title)" followed by the texts, then writes target/screens/Rss15609.png. That is identical to today. With -Dqualifiers=w820dp-h1180dp-land, the environment switches before the activity is built. The output gains a "qualifiers: ..." line with the resolved string, and the file goes to target/screens/Rss15609-w820dp-h1180dp-land.png. With -Dqualifiers=+night, the suffix becomes "night" and the file is target/screens/Rss15609-night.png.

Some comments become inaccurate and need touching. The file-level comment describes the launch as taking only the screen property and an optional url extra, so it should mention the qualifiers. The class javadoc names the command-line options and the single SCREEN.png output, so it needs the new option and the suffixed name. The comment above the bitmap says the size comes from the laid-out decor view. That stays true, but it is worth saying that the laid-out size now follows the qualifiers, so a landscape run produces a wide image. The services loop and the settling loop are unaffected, since they run after the configuration is fixed.

There are a few edge cases. Everything here runs in a single test method, so leaving the qualifiers applied afterwards has nothing to leak into. If someone passes a string made only of a plus sign, the suffix would be empty and the name would end in a bare hyphen. Robolectric would most likely reject or ignore such input before the file is written, so I am not adding special handling. Hyphens are kept because standard qualifier strings are built from them and they are safe in file names.

To pin this down I would run the start command three times for the same screen. The first run has no property and should produce the unchanged filename and output. The second uses "land" and should produce a file with the suffix and a bitmap whose width exceeds its height. The third uses a malformed string and should fail before any screenshot line is printed.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity named by the screen property, with an optional url extra. It runs every
- * service that activity started, then advances real and looper time so background loads can land.
+ * Launches the activity named by the screen property, with an optional url extra, under the device
+ * configuration named by the optional qualifiers property. It runs every service that activity
+ * started, then advances real and looper time so background loads can land.
  * Finally it walks the decor view depth first to print, then draws it into a bitmap; native
  * graphics mode makes that drawing produce real pixels.
  */
@@ -31,7 +32,9 @@
 
 /**
  * The start: plays the host for one screen. Run by the README's start command with -Dscreen and
- * -Durl; it prints the texts that the screen shows and saves target/screens/SCREEN.png.
+ * -Durl, and optionally -Dqualifiers (Robolectric device qualifiers such as "w820dp-h1180dp-land"
+ * or "+night"); it prints the texts that the screen shows and saves target/screens/SCREEN.png, or
+ * target/screens/SCREEN-QUALIFIERS.png when qualifiers are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,17 @@
         Intent intent = new Intent();
         if (System.getProperty("url") != null)
             intent.putExtra("url", System.getProperty("url"));
+        // Qualifiers must be applied before the activity is built so that its resources, window
+        // size and layout all follow them. Robolectric rejects a malformed string here. An empty
+        // value counts as not given and leaves the default configuration in place.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        // A suffix keeps screenshots of one screen under different qualifiers apart. The leading
+        // plus of a relative string is dropped, and any other character that does not belong in a
+        // file name becomes an underscore.
+        String name = qualifiers.isEmpty() ? screen
+                : screen + "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
         Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen)
                 .asSubclass(Activity.class), intent).setup().get();
         Intent service;
@@ -61,17 +75,20 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + " (" + activity.getTitle() + ")");
+        // The resolved form shows what a relative string such as "+night" was merged into.
+        if (!qualifiers.isEmpty())
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(root);
         // The bitmap takes the decor view's laid-out size, which setup() has already measured and
-        // laid out.
+        // laid out. That size follows the qualifiers, so a "land" run yields a wide image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screens/" + screen + ".png");
+        System.out.println("screenshot: target/screens/" + name + ".png");
     }
 
     private static void print(View view) {
